ActionClickListener accepts any target and payload for any kind, and a wrong combination only shows up as a ClassCastException when somebody taps the view. By then the screen that built the listener is long off the stack, so the mistake is easy to ship and awkward to trace. A wrong combination should fail with the same exception type at the moment the listener is built, with a message giving the kind, which argument is wrong, the expected type and the actual one. Correct combinations, null arguments and the existing numbers must keep working. The four dedicated kinds should also have readable names.

The listener takes an int and two plain Objects, and the constructor stores all three without looking at them. The meaning of the two objects depends entirely on the int, and that meaning is only applied in onClick, where each branch casts to its own types. The compiler cannot help a caller here, because Object accepts everything. So the first moment at which a bad pairing is noticed is the tap, and for a rarely used button that may be long after the code has gone out.

Take kind 3 with a proper LoteExpandableAdapter as target and the string "abc" as payload. Under the present lines the constructor returns normally and the row looks healthy. The tap then reaches the (Product) payload cast and throws, from a stack that starts in view dispatch and says nothing about who built the listener. With the check in place, the constructor itself throws a ClassCastException reading "Click kind 3 needs app.db.Product as payload, got java.lang.String", and the stack leads straight to the line that made the mistake.

The second case worth working through is kind 1 with a null payload. The dialog branch documents that a null callback is skipped and the dialog is still dismissed, so null is a legitimate value there. Today the cast of null to IndexedCallback2 succeeds and the branch carries on. The check has to agree, so it only rejects a value that is non-null and not an instance of the expected type. Constructing with (1, holder, null) therefore still succeeds, and the click behaves as it does now.

I apply the same null rule to every argument and do not make targets stricter. A null target is certainly suspicious, but it is a different fault from a mismatched type, and rejecting it would widen this beyond the pairing problem. Following cast semantics exactly also gives a rule that is simple to state: the constructor refuses only what the branch's cast would refuse. That is what lets me say that no correct caller is affected.

The cleaner design on paper would be one typed factory or one small listener class per kind, which would move the check to compile time. But the public constructor is used from the dialog holder, three adapters and the import activity, each passing a literal number, so that route means touching all of them or leaving the unsafe constructor in place beside the new one. Checking inside the constructor protects every one of those callers immediately and asks nothing of them. Typed factories can still come later if someone wants them.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same failure, just reported sooner, and anything that reasons about the exception type continues to hold. I throw it by hand because Class.cast would give only a generic message about the two types. What a maintainer needs in addition is the kind and whether the target or the payload is at fault, since either one may be wrong.

The check needs its own switch over the kinds, which means the same numbers now appear in two places that must agree. Bare 0, 1, 2 and 3 repeated in two switches would be easy to misalign, so I give the four dedicated kinds named constants and use them in both. They are public, so callers can adopt them gradually, and their values match the literals already passed around, so existing calls compile and dispatch as before.

The default branch needs care. ListItemAdapter passes 4, which has no case of its own, and onClick documents that every value outside 0 to 3 falls through to default. If the check rejected unknown kinds it would break that caller, so its default case expects a ListItemAdapter and a DueDateChecker for any other number. The comment in onClick also says that the adapter's context must implement IndexedCallback. I leave that requirement to the click: it concerns the state of the adapter and not the pair handed over, and the context may conceivably still change after the listener is built.

There is one visible shift to accept. Adapters probably build these listeners while binding rows, so a mismatched row would now fail when it is drawn and not when it is tapped. That is the point of the change, but the items given to kinds 2, 3 and 4 still have to be checked to be of the expected types on every path. The cost per row is two instance tests, which is negligible next to inflating or binding a view. The class comment must also be corrected, because it says that the click is what throws.

Tests should pin down that each kind rejects a wrong target and a wrong payload at construction with ClassCastException, and that the message carries the kind, the role and both type names. They should also cover a null payload for kind 1 being accepted, and a number such as 4 or 99 being held to the list adapter pairing. A final assertion that the four names equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener. The int kind picks a branch, and target
- * and payload are cast to that branch's types, so a caller must pair them correctly or the click
- * throws a ClassCastException. Kind 0 builds a confirmation dialog that runs the import of the
+ * and payload are cast to that branch's types. The constructor checks both against those types, so
+ * a wrong pairing throws a ClassCastException where the listener is built, not at the click. Null
+ * passes the check, as it passes a cast.
+ * Kind 0 builds a confirmation dialog that runs the import of the
  * payload Uri once it is confirmed. Kind 1 hands the holder's picked lot to an optional callback
  * and then closes the holder's dialog. Kinds 2 and 3, and any other value, forward the payload to
  * an object held by the target adapter.
@@ -33,14 +35,58 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Kinds with a branch of their own. onClick and checkPairing both switch on these, and both
+    // send every other value to their default branch.
+    public static final int KIND_CONFIRM_IMPORT = 0;
+    public static final int KIND_CLOSE_DIALOG = 1;
+    public static final int KIND_SELECT_DOCUMENT = 2;
+    public static final int KIND_PRODUCT_RESULT = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Expects the same types that the matching onClick branch casts to, so the two switches must
+    // be kept in step. Whether a list adapter's context implements IndexedCallback is left to the
+    // click, since that is not part of the pair given here.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CONFIRM_IMPORT:
+                checkType(kind, "target", target, ImportCatalogoFileActivity.class);
+                checkType(kind, "payload", payload, Uri.class);
+                break;
+            case KIND_CLOSE_DIALOG:
+                checkType(kind, "target", target, DialogHolder.class);
+                checkType(kind, "payload", payload, IndexedCallback2.class);
+                break;
+            case KIND_SELECT_DOCUMENT:
+                checkType(kind, "target", target, OrderItemExpandableAdapter.class);
+                checkType(kind, "payload", payload, DocumentItem.class);
+                break;
+            case KIND_PRODUCT_RESULT:
+                checkType(kind, "target", target, LoteExpandableAdapter.class);
+                checkType(kind, "payload", payload, Product.class);
+                break;
+            default:
+                checkType(kind, "target", target, ListItemAdapter.class);
+                checkType(kind, "payload", payload, DueDateChecker.class);
+                break;
+        }
+    }
+
+    // Null is let through: kind 1 allows a null callback, and a cast would accept it too.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +96,7 @@
         // Kinds 0 to 3 have their own branches; every other value falls to the default branch,
         // whose adapter context must implement IndexedCallback.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_IMPORT:
                 ImportCatalogoFileActivity activity = (ImportCatalogoFileActivity) target;
                 ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
                 dialog.messageView.setText(activity.getString(R.string.serao_substituidos_todos_os_dados_do_app));
@@ -67,7 +113,7 @@
                 dialog.onConfirm = (ToggleListener) checked -> activity.executeImport(uri);
                 dialog.show();
                 break;
-            case 1:
+            case KIND_CLOSE_DIALOG:
                 DialogHolder holder1 = (DialogHolder) target;
                 IndexedCallback2 callback = (IndexedCallback2) payload;
                 // A null callback is skipped, but the dialog is still dismissed below, so this
@@ -77,10 +123,10 @@
                 }
                 ((AlertDialog) holder1.dialog).dismiss();
                 break;
-            case 2:
+            case KIND_SELECT_DOCUMENT:
                 ((OrderItemExpandableAdapter) target).salesRepository.onItemSelected((DocumentItem) payload);
                 break;
-            case 3:
+            case KIND_PRODUCT_RESULT:
                 ((LoteExpandableAdapter) target).lotesRepo.onResult(2, (Product) payload);
                 break;
             default:
